When a getter's script result can't be read, most getters hand the app an API exception built with the underlying failure. Player type, viewability and connection type don't: their exceptions are built from a tag alone, so the app can't learn which text was rejected or why. Every getter that reports errors should deliver an exception that holds the original failure. The rule should live in one place instead of being repeated by each getter. Exception types, values delivered on success, constructors, and the silence when no error callback is given must stay as they are.

Fourteen getter callbacks here share one shape. Each extends ScriptResultCallback and passes a decode function, onSuccess, a lambda of the form `onError?.invoke(SomeException(...))`, and the owner. Only the decode function and the exception differ between them. The null-safe call and the choice of what to put in the exception are written out again in every class.

That repetition hides a real gap. Eleven of the lambdas pass `it`, the failure thrown by the decoder, into the API exception. The other three, in GetPlayerTypeCallback, IsViewableCallback and GetConnectionTypeCallback, build the exception from TAG only and ignore `it`. The comments on the first two even say so: one error is built without the cause, the other carries no cause. An app that gets one of these three exceptions knows which getter failed and nothing more.

Take IsViewableCallback with the result "True". toBooleanStrict accepts only lowercase "true" and "false", so it throws an IllegalArgumentException whose message includes the rejected text. Under the present lambda that exception is discarded and onError receives a bare IsViewableCastError. With my change onError still receives an IsViewableCastError, but its suppressed exceptions contain that IllegalArgumentException, so the text "True" shows up in a logged stack trace.

GetConnectionTypeCallback behaves the same way. For the result "wifi", `it.toInt()` throws a NumberFormatException that quotes the input, and today onError gets GetConnectionTypeCastError(TAG) with no trace of it. Afterwards the NumberFormatException travels inside the GetConnectionTypeCastError. If the text is a valid integer and fromInt throws instead, the app gets whatever fromInt threw, which is still more than it has now.

The obvious fix is to pass `it` to the three constructors as the other getters do. I can't count on that, because these exceptions are called with a tag alone and probably have no cause parameter. Widening them would mean changing the public exception classes, which is a larger step than this problem needs. The reason has to be attached after the exception is built.

Two standard ways exist to attach it. initCause looks closest to the meaning, but it throws IllegalStateException when the constructor has already fixed the cause, even if it was fixed to null. An exception base class that forwards an optional cause to its superclass would do exactly that, and I would have to check how these are written before relying on it. addSuppressed has no such trap: it accepts a second throwable at any time, and stack traces print it. I choose addSuppressed.

It should run only when the exception has no cause. For GetVideoIndexCallback with the result "abc", the NumberFormatException goes into GetVideoIndexCastError(TAG, it) today and should keep doing so. If that constructor forwards its second argument as the cause, which it probably does, `cause` is non-null and withReason leaves the exception alone. If some constructor only folds the failure into its message, `cause` is null and the failure is attached as suppressed, so the guarantee still holds.

I could patch just the three lambdas, but then the rule that a failure always travels with its exception would depend on the author of each getter remembering it. Three getters already break it. An intermediate class, ApiResultCallback, can own the whole hand-off: it takes onError and a function that builds the exception, and it makes the single onFailure lambda for its superclass. A getter then states only how it reads the result and which exception a failure becomes.

I keep this as a subclass of ScriptResultCallback and leave the ScriptResultCallback constructor as it is. GetPlaylistIdCallback uses that constructor directly with an empty failure handler because it has no error callback, and forcing an onError parameter on it would be artificial. Other code may extend the class too. Every getter remains a ScriptResultCallback of the same value type, so nothing that treats it as one is affected.

The new class needs a second type parameter for the exception, since some getters report ElementsAPIException and others BaseAPIException. I bound it by Throwable, not by BaseAPIException, because I don't want to assume one of those types extends the other. Throwable is enough for `cause` and addSuppressed. Both types must be throwables for this to compile, which their role and names make nearly certain.

The silent case needs care. Today, with onError null, `onError?.invoke(...)` doesn't evaluate its argument, so no exception is even constructed. The shared lambda has the same form, with toApiException and withReason inside the argument of the safe call, so a null onError still means that nothing is built and nothing is delivered. Successful results aren't touched at all, because decode and onSuccess are passed through unchanged.

Callers don't have to change. ElementsPlayer and PlayspacePlayer build these getters positionally, for example `IsViewableCallback(onResult, onException, internalPlayspacePlayer)`, and every getter constructor keeps its parameters and their order. The only thing an app can notice is the extra information on exceptions it already receives. Any code that matches on the exception type keeps working.

On layout, the supertype calls are already very long single lines, and the second type argument makes them longer. I break each one so that the exception-building lambda has its own line, which also makes the differences between getters easy to scan. That lambda has to stay inside the parentheses, since Kotlin doesn't allow a trailing lambda in a superclass constructor call. The comments on GetPlayerTypeCallback and IsViewableCallback would become false, so they need to say that the failure is carried as a suppressed exception.

A test should pin three things. IsViewableCallback given "True" should deliver an IsViewableCastError with exactly one suppressed IllegalArgumentException, and GetPlayerTypeCallback and GetConnectionTypeCallback given "abc" should each deliver a suppressed NumberFormatException. GetVideoIndexCallback given "abc" should have the NumberFormatException reachable once, as its cause or as suppressed, but not both. Finally, a getter built with a null onError should take an unreadable result without throwing and without calling onSuccess.

@@ -67,6 +67,34 @@
 }
 
 /**
+ * Result of a getter script whose failures reach the client as an API exception of type E.
+ * toApiException builds it, and it always holds the decode failure, either as its cause or as a
+ * suppressed exception. When onError is null, the failure is dropped and no exception is built.
+ */
+open class ApiResultCallback<T : Any, E : Throwable>(
+    decode: (String) -> T,
+    onSuccess: (T) -> Unit,
+    onError: ((E) -> Unit)?,
+    owner: CallbackOwner,
+    toApiException: (Exception) -> E,
+) : ScriptResultCallback<T>(
+    decode,
+    onSuccess,
+    { failure -> onError?.invoke(toApiException(failure).withReason(failure)) },
+    owner,
+)
+
+/**
+ * Some API exceptions take only a tag, so the failure is attached after they are built. initCause
+ * would throw if the constructor had already fixed the cause, even to null; addSuppressed never
+ * depends on that.
+ */
+private fun <E : Throwable> E.withReason(failure: Exception): E {
+    if (cause == null) addSuppressed(failure)
+    return this
+}
+
+/**
  * Result of a setter script: a console listener was queued for it only when it has an error
  * callback, so only then is one dequeued.
  */
@@ -90,7 +118,10 @@
  * the failure is dropped.
  */
 class GetApiConfigCallback(onSuccess: (ElementsConfig) -> Unit, onError: ((ElementsAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<ElementsConfig>(::decoded, onSuccess, { onError?.invoke(ElementsAPIException.GetApiConfigDecodeError(TAG, it)) }, owner)
+    ApiResultCallback<ElementsConfig, ElementsAPIException>(
+        ::decoded, onSuccess, onError, owner,
+        { ElementsAPIException.GetApiConfigDecodeError(TAG, it) },
+    )
 
 /**
  * There is no error path. The result must be a JSON string literal, so a quoted value decodes,
@@ -100,58 +131,97 @@
     ScriptResultCallback<String>(::decoded, onSuccess, {}, owner)
 
 class GetPlaylistDetailsCallback(onSuccess: (PlaylistDetails) -> Unit, onError: ((ElementsAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<PlaylistDetails>(::decoded, onSuccess, { onError?.invoke(ElementsAPIException.GetPlaylistDetailsDecodeError(TAG, it)) }, owner)
+    ApiResultCallback<PlaylistDetails, ElementsAPIException>(
+        ::decoded, onSuccess, onError, owner,
+        { ElementsAPIException.GetPlaylistDetailsDecodeError(TAG, it) },
+    )
 
 /**
  * String.toInt gives 3 for "3", but "3.0" and an overflowing "3000000000" both throw and become
  * GetVideoIndexCastError.
  */
 class GetVideoIndexCallback(onSuccess: (Int) -> Unit, onError: ((ElementsAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<Int>(String::toInt, onSuccess, { onError?.invoke(ElementsAPIException.GetVideoIndexCastError(TAG, it)) }, owner)
+    ApiResultCallback<Int, ElementsAPIException>(
+        String::toInt, onSuccess, onError, owner,
+        { ElementsAPIException.GetVideoIndexCastError(TAG, it) },
+    )
 
 class GetVideoCurrentPositionCallback(onSuccess: (Double) -> Unit, onError: ((ElementsAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<Double>(String::toDouble, onSuccess, { onError?.invoke(ElementsAPIException.GetVideoCurrentPositionCastError(TAG, it)) }, owner)
+    ApiResultCallback<Double, ElementsAPIException>(
+        String::toDouble, onSuccess, onError, owner,
+        { ElementsAPIException.GetVideoCurrentPositionCastError(TAG, it) },
+    )
 
 class GetVideoDurationCallback(onSuccess: (Double) -> Unit, onError: ((ElementsAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<Double>(String::toDouble, onSuccess, { onError?.invoke(ElementsAPIException.GetVideoDurationCastError(TAG, it)) }, owner)
+    ApiResultCallback<Double, ElementsAPIException>(
+        String::toDouble, onSuccess, onError, owner,
+        { ElementsAPIException.GetVideoDurationCastError(TAG, it) },
+    )
 
 class GetVideoDetailsCallback(onSuccess: (VideoDetails) -> Unit, onError: ((ElementsAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<VideoDetails>(::decoded, onSuccess, { onError?.invoke(ElementsAPIException.GetVideoDetailsDecodeError(TAG, it)) }, owner)
+    ApiResultCallback<VideoDetails, ElementsAPIException>(
+        ::decoded, onSuccess, onError, owner,
+        { ElementsAPIException.GetVideoDetailsDecodeError(TAG, it) },
+    )
 
 class GetSizeCallback(onSuccess: (PlayerSize) -> Unit, onError: ((ElementsAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<PlayerSize>(::decoded, onSuccess, { onError?.invoke(ElementsAPIException.GetSizeDecodeError(TAG, it)) }, owner)
+    ApiResultCallback<PlayerSize, ElementsAPIException>(
+        ::decoded, onSuccess, onError, owner,
+        { ElementsAPIException.GetSizeDecodeError(TAG, it) },
+    )
 
 /**
  * A non-integer result and anything PlayerType.fromInt throws both land in onFailure; this error
- * is built without the cause.
+ * is built without a cause, so it carries the failure as a suppressed exception.
  */
 class GetPlayerTypeCallback(onSuccess: (PlayerType) -> Unit, onError: ((ElementsAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<PlayerType>({ PlayerType.fromInt(it.toInt()) }, onSuccess, { onError?.invoke(ElementsAPIException.GetPlayerTypeCastError(TAG)) }, owner)
+    ApiResultCallback<PlayerType, ElementsAPIException>(
+        { PlayerType.fromInt(it.toInt()) }, onSuccess, onError, owner,
+        { ElementsAPIException.GetPlayerTypeCastError(TAG) },
+    )
 
 class GetSubtitlesCallback(onSuccess: (List<Track>) -> Unit, onError: ((ElementsAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<List<Track>>(::decoded, onSuccess, { onError?.invoke(ElementsAPIException.GetSubtitlesDecodeError(TAG, it)) }, owner)
+    ApiResultCallback<List<Track>, ElementsAPIException>(
+        ::decoded, onSuccess, onError, owner,
+        { ElementsAPIException.GetSubtitlesDecodeError(TAG, it) },
+    )
 
 class GetSessionDataConfigCallback(onSuccess: (SessionDataConfig) -> Unit, onError: ((BaseAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<SessionDataConfig>(::decoded, onSuccess, { onError?.invoke(BaseAPIException.GetSessionDataConfigDecodeError(TAG, it)) }, owner)
+    ApiResultCallback<SessionDataConfig, BaseAPIException>(
+        ::decoded, onSuccess, onError, owner,
+        { BaseAPIException.GetSessionDataConfigDecodeError(TAG, it) },
+    )
 
 class GetQualityCallback(onSuccess: (VideoQuality) -> Unit, onError: ((BaseAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<VideoQuality>({ VideoQuality.fromInt(it.toInt()) }, onSuccess, { onError?.invoke(BaseAPIException.GetQualityCastError(TAG, it)) }, owner)
+    ApiResultCallback<VideoQuality, BaseAPIException>(
+        { VideoQuality.fromInt(it.toInt()) }, onSuccess, onError, owner,
+        { BaseAPIException.GetQualityCastError(TAG, it) },
+    )
 
 /**
  * toFloat turns "0.5" into 0.5f, while "" or "loud" becomes GetVolumeCastError.
  */
 class GetVolumeCallback(onSuccess: (Float) -> Unit, onError: ((BaseAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<Float>(String::toFloat, onSuccess, { onError?.invoke(BaseAPIException.GetVolumeCastError(TAG, it)) }, owner)
+    ApiResultCallback<Float, BaseAPIException>(
+        String::toFloat, onSuccess, onError, owner,
+        { BaseAPIException.GetVolumeCastError(TAG, it) },
+    )
 
 /**
  * toBooleanStrict accepts only exact "true" or "false", so "True" or "1" becomes
- * IsViewableCastError, which carries no cause.
+ * IsViewableCastError, which carries the parse failure as a suppressed exception.
  */
 class IsViewableCallback(onSuccess: (Boolean) -> Unit, onError: ((BaseAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<Boolean>(String::toBooleanStrict, onSuccess, { onError?.invoke(BaseAPIException.IsViewableCastError(TAG)) }, owner)
+    ApiResultCallback<Boolean, BaseAPIException>(
+        String::toBooleanStrict, onSuccess, onError, owner,
+        { BaseAPIException.IsViewableCastError(TAG) },
+    )
 
 class GetConnectionTypeCallback(onSuccess: (ConnectionType) -> Unit, onError: ((BaseAPIException) -> Unit)?, owner: CallbackOwner) :
-    ScriptResultCallback<ConnectionType>({ ConnectionType.fromInt(it.toInt()) }, onSuccess, { onError?.invoke(BaseAPIException.GetConnectionTypeCastError(TAG)) }, owner)
+    ApiResultCallback<ConnectionType, BaseAPIException>(
+        { ConnectionType.fromInt(it.toInt()) }, onSuccess, onError, owner,
+        { BaseAPIException.GetConnectionTypeCastError(TAG) },
+    )
 
 /**
  * Passes the raw result text through unchanged; an identity decode cannot throw, so the empty
